Whenever connectivity changes, the download notification manager pauses every running download when the network drops and resumes paused ones when it returns. Each time it also shows a toast and sends a pause or resume report. There is no way to turn any of this off. Some hosts want downloads to keep running across brief drops, or want paused downloads to wait for the user's "continue" tap, or simply do not want toasts shown. Add switches for automatic pause, automatic resume and the network toasts. All three default to today's behaviour, so existing integrations are unaffected.

`onNetworkChanged` has two fixed branches. When `connected` is true, it walks the task map and picks each record with status 2 that has no entry in `activeFlags`. For each one it calls `DownloadNotifier.getInstance().resumeTask`, switches the notification to the downloading state and, if an ad is found and the resume succeeded, tracks a report with code 45 and trigger 1. If anything was resumed it shows a toast. When `connected` is false, the method mirrors this: status-1 tasks are paused, their notification is marked paused, code 44 is reported, and a toast follows. The class offers no way to influence either branch, so every host that wires up this extension gets both behaviours and both toasts.

That is the gap. Pausing on disconnect and resuming on reconnect are sensible defaults, but they are policy decisions, and this class is the only place that makes them. A host that wants downloads to resume only on an explicit user action has no hook. The user action already exists as `ACTION_CONTINUE` in `onNotifyAction`. A host that would rather let the download engine deal with a short network blip has no hook either, and neither does a host that shows its own connectivity UI and finds the toasts redundant. Callers construct the manager themselves in `ApkDownloadManager`, and probably keep a reference to it. Setters on the manager are the natural place for such switches.

I want three independent options: automatic pause on disconnect, automatic resume on reconnect, and the network toasts. They are independent because the useful combinations differ. "Pause on drop but wait for the user to resume" is a real use case. So is "never pause, so never need to resume", and so is "keep the behaviour, lose the toasts". One master switch cannot express the first of these.

All three are plain boolean fields initialised to `true`, which keeps every current caller on exactly today's path. I mark them `volatile`. Connectivity callbacks probably arrive on a different thread from the one where a host configures the manager, and the class already uses `ConcurrentHashMap` for `activeFlags`, so the visibility concern is consistent with how the class is written. A volatile read on each network change costs nothing that matters.

In `onNetworkChanged` the check goes at the very top of each branch as an early `return`, before any loop runs. This matters for correctness as well as clarity. If I only skipped the `resumeTask` call inside the loop, the notification would still flip to "downloading" and a report would still be tracked for a task that never resumed. Returning before the loop means that when auto-resume is off, nothing about the task changes: no engine call, no notification update, no report, no toast. The same holds for the pause branch. A disabled action leaves no trace at all.

The toast switch is narrower. It only guards the `showToast` call at the end of each branch, so the condition becomes `anyResumed && networkToastEnabled` and `anyPaused && networkToastEnabled`. The pause or resume itself, the notification update and the report still happen as before. Only the user-facing message is suppressed. I deliberately leave the toasts in `onNotifyAction` alone. They respond to a direct tap on a notification, not to a network change, and widening the switch to cover them would change behaviour the option does not describe.

I considered putting these settings in a global configuration object. The caller side already consults `TorchConfig.cacheEnabled` when deciding about this extension. But the settings are about how this one manager reacts, the manager is a per-session object built by `ApkDownloadManager`, and introducing a new global would touch code outside this class. Instance setters keep the change self-contained and let two sessions behave differently if anyone ever needs that.

Take a concrete case. One record with status 1 is in the map and the network drops, so `onNetworkChanged(false, tasks)` is called. Today the method calls `pauseTask`, marks the notification paused, tracks code 44 with trigger 1 if the ad is known and the pause succeeded, and then toasts. With defaults, the new lines do exactly the same. With auto-pause set to false, the method returns right after entering the else branch. The task stays at status 1, the notification is untouched, no report goes out and no toast appears.

Now the reverse. One record with status 2 and no `activeFlags` entry is in the map, and `onNetworkChanged(true, tasks)` arrives. Today it resumes, shows the downloading notification, reports 45 and toasts. With auto-resume true and toasts false, it resumes, updates the notification and reports, but shows no toast. With auto-resume false, it returns immediately. The task stays paused with its paused notification, and the user can still continue it from the notification, which goes through `ACTION_CONTINUE` and reports with trigger 0 as it does today.

One interaction to think through is auto-pause on with auto-resume off. Tasks the network paused get no `activeFlags` entry, because that branch calls `notifyHelper.markPaused` directly rather than the class's own `markPaused`. Today that absence is exactly what lets them be auto-resumed later. With auto-resume off they simply stay in status 2 until the user acts, which is the intended outcome. If auto-resume is switched back on before the next reconnect, they are picked up again as before, since I do not change which tasks qualify. The opposite case, auto-pause off with auto-resume on, is also coherent. Nothing gets paused by the network, so the reconnect branch only finds tasks paused for other reasons that lack a flag, the same set it would find today.

With auto-pause off, running downloads see the connection drop directly. What happens then is up to the download engine, which probably fails the task and emits state 7. `onDownloadEvent` already turns that into a failure notification, so no new handling is needed here. This is the behaviour a host asks for when it disables the pause. The javadoc on the setter should say that downloads keep running and are left to the engine.

I also add matching getters so a host or a test can read the current policy back, and I extend the class comment with a sentence about the network behaviour. That behaviour is now configurable, and the one-line description mentions only notifications. Method names follow the file's existing style: `final` public methods, with `set` and `is` prefixes. None of the existing public methods change. `showWaiting`, `dismissNotification` and `showStatus`, which `ApkDownloadManager` calls, keep their signatures and bodies, and the constructor stays as it is.

For tests, the key points are the defaults and the early exits. A freshly constructed manager must behave exactly as before. Given a status-1 task and a disconnect, `pauseTask` is called once and a toast is shown, and the same holds for the resume path. With auto-pause disabled, a disconnect must not call `pauseTask` or `markPaused` on the helper, and must not track a report. With auto-resume disabled, a reconnect must leave a status-2 task untouched. With toasts disabled, pause and resume must still happen but `showToast` must not be called. A final case should confirm that the toast switch does not silence the `onNotifyAction` toasts.

Nothing here touches report codes, trigger values, notification ids or any persisted data. The switches live only in memory for the lifetime of the manager, so they cannot affect what a server receives beyond the reports a host explicitly chooses to suppress by disabling an action.

@@ -19,12 +19,21 @@
 
 /**
  * Notification management - handles download notifications
+ * <p>
+ * By default running downloads are paused when the network is lost and resumed
+ * when it comes back, with a toast each time; each of these can be switched off.
  */
 public final class DownloadNotifyManager implements DownloadEventListener {
 
     private final ApkDownloadManager session;
     private NotifyHelper notifyHelper = new NotifyHelper();
     private ConcurrentHashMap<Integer, Boolean> activeFlags = new ConcurrentHashMap<>();
+    // pause running downloads when the network is lost
+    private volatile boolean autoPauseOnDisconnect = true;
+    // resume paused downloads when the network comes back
+    private volatile boolean autoResumeOnReconnect = true;
+    // show a toast after pausing or resuming because of a network change
+    private volatile boolean networkToastEnabled = true;
 
     public DownloadNotifyManager(ApkDownloadManager session) {
         this.session = session;
@@ -33,6 +42,9 @@
     @Override
     public final void onNetworkChanged(boolean connected, ConcurrentHashMap<Integer, DownloadRecord> tasks) {
         if (connected) {
+            if (!autoResumeOnReconnect) {
+                return;
+            }
             boolean anyResumed = false;
             for (DownloadRecord task : tasks.values()) {
                 if (task.getStatus() == 2
@@ -48,10 +60,13 @@
                     anyResumed = true;
                 }
             }
-            if (anyResumed) {
+            if (anyResumed && networkToastEnabled) {
                 AppContext.showToast("\u7f51\u7edc\u73af\u5883\u53d8\u5316\uff0c\u5e94\u7528\u4e0b\u8f7d\u7ee7\u7eed");
             }
         } else {
+            if (!autoPauseOnDisconnect) {
+                return;
+            }
             boolean anyPaused = false;
             for (DownloadRecord task : tasks.values()) {
                 if (task.getStatus() == 1) {
@@ -66,7 +81,7 @@
                     anyPaused = true;
                 }
             }
-            if (anyPaused) {
+            if (anyPaused && networkToastEnabled) {
                 AppContext.showToast("\u7f51\u7edc\u73af\u5883\u53d8\u5316\uff0c\u5e94\u7528\u4e0b\u8f7d\u6682\u505c");
             }
         }
@@ -206,4 +221,43 @@
         notifyHelper.markPaused(id, title);
         activeFlags.put(id, false);
     }
+
+    /**
+     * Whether running downloads are paused when the network is lost.
+     * When disabled, downloads keep running and a lost connection is left
+     * to the download engine. Enabled by default.
+     */
+    public final void setAutoPauseOnDisconnect(boolean enabled) {
+        this.autoPauseOnDisconnect = enabled;
+    }
+
+    public final boolean isAutoPauseOnDisconnect() {
+        return autoPauseOnDisconnect;
+    }
+
+    /**
+     * Whether paused downloads are resumed when the network comes back.
+     * When disabled, paused downloads wait until the user continues them
+     * from the notification. Enabled by default.
+     */
+    public final void setAutoResumeOnReconnect(boolean enabled) {
+        this.autoResumeOnReconnect = enabled;
+    }
+
+    public final boolean isAutoResumeOnReconnect() {
+        return autoResumeOnReconnect;
+    }
+
+    /**
+     * Whether a toast is shown after downloads are paused or resumed because
+     * of a network change. Pausing and resuming still happen when disabled.
+     * Enabled by default.
+     */
+    public final void setNetworkToastEnabled(boolean enabled) {
+        this.networkToastEnabled = enabled;
+    }
+
+    public final boolean isNetworkToastEnabled() {
+        return networkToastEnabled;
+    }
 }
